The major filter adds a new observer to the majors LiveData on every click of the title or the anchor. After a few clicks, one emission is handled several times, which can mean repeated toasts. Any later emission, such as a data refresh, also opens the popup even though the user did not tap anything.

Only a user's click should open the popup. An open popup should refresh in place, and a closed one should quietly take the newest list. Screens using the filter also need a way to release it: stop the clicks and stop observing the majors.

Today a click on either view ends up in loadMajors. It makes sure the popup exists, then calls listener.getMajorList().observe(lifecycleOwner, this::showCourses). The method reference is a new object each time it is evaluated, so every click registers a distinct observer on the LiveData. Nothing ever removes these observers, so they live until the lifecycle owner is destroyed. For the fragment that uses this class, that owner is the fragment itself, which passes itself as both owner and listener.

This has two visible effects. The first is duplicated handling. If getMajorList returns the same LiveData each time, say one held by the view model, then after three clicks there are three observers. One new list causes three calls to showCourses, which means three calls to setMajorData, or three "暂无课程信息" toasts if the list is empty. The second effect is unrequested opening. showCourses opens the popup whenever it is not showing. So once the user has clicked even once, any later emission pops the popup up over the screen, for example a reload triggered somewhere else.

There is also a small awkwardness in showCourses. It calls popup.setMajorData(array) and only then tests popup != null. The test comes too late to protect anything. I want a structure where that ordering is not in question.

I considered caching the LiveData on the first click and never calling getMajorList again. That fixes the stacking, but it quietly changes what the listener sees. Today getMajorList runs on every click, and the fragment's implementation probably starts a fresh request or hands back a fresh LiveData each time. Caching would stop that. So I keep calling getMajorList on every click. Instead I keep exactly one observer object, a final field majorObserver, and move it. Before observing the LiveData returned by this click, I remove the observer from whatever source it was on, kept in a majorSource field.

Removing and re-observing has a useful property. LiveData treats a re-added observer as new, so it delivers the current value straight away when the owner is active. A click always happens while the owner is active, so the click is answered even when the list has not changed since the previous click. That matches what a fresh observer gives today. It also means a click while data is still loading simply waits for the first emission, as now.

To separate "the user asked" from "the data changed", I add a boolean openRequested. A click sets it just before observing. The observer now calls a new dispatcher, onMajorsChanged, instead of showCourses directly. If openRequested is set, the dispatcher clears it and hands the list to showCourses. So that one list either opens the popup or produces the toast, exactly as a click does today. If no click is pending and the popup is showing, the list also goes through showCourses, which replaces the data without reopening, as the existing comment promises. An empty list in that state still toasts, as it does now.

If no click is pending and the popup is closed, a non-empty list is only handed to the popup with setMajorData. It is not shown, and no toast appears for an empty list, because nobody asked for anything. The next click re-observes and receives the current value anyway, so the silent update only keeps the popup's data from going stale in between.

showCourses itself becomes straightforward. It returns early with the toast for a null or empty list. Otherwise it sets the data and opens the popup only if it is not already showing. The dead null test goes away. onMajorsChanged only reaches showCourses after loadMajors has run ensurePopup, so popup is non-null there. The silent branch still checks popup for null, because it does not go through that path.

For releasing, I add a public detach(). It clears both click listeners, removes the single observer from majorSource, forgets a pending click and drops the stored activity. It leaves the popup and the title alone, so resetMajorName keeps working afterwards, and a later attach(activity) sets everything up again. The popup's dismiss lambda captured the activity when the popup was created, so clearing the field does not affect dismissing. Callers need nothing new: the fragment still constructs the filter, calls attach(getActivity()) and calls resetMajorName, and all of that keeps working. Calling detach is optional for it.

Two examples show the difference. Say getMajorList returns the same LiveData holding a two-major list L. The user clicks, closes the popup, clicks again and closes it again, and then the view model posts a new list L2. With the present lines there are two observers, so L2 causes two setMajorData calls, and the popup opens on its own because it is closed. With the new lines there is one observer and openRequested is false. L2 goes once to setMajorData, and the popup stays closed until the next click, which then opens it showing L2.

Now say the user clicks and the current value is an empty list. Under both versions the user sees one toast and the popup does not open. A second click today adds a second observer and shows one more toast. Under the new lines the observer is moved and delivers the current empty list once, which also gives one toast. The difference shows up if an empty list is posted later while the popup is closed. Today two observers produce two toasts. Afterwards nothing is shown.

Some edge cases. If a click happens while the popup is already open, openRequested is set and the re-delivered list goes through showCourses, which only refreshes. If getMajorList returns null, observe on it fails, as it does today. I am not adding a guard, because that behaviour is not part of this task. Without a listener, loadMajors still returns before touching the popup, so the comment there stays true. The header comment describes the old one-observer-per-click flow, so it needs to be rewritten to describe the moved observer, the click-only opening and detach. Observer comes from androidx.lifecycle, which the file already uses for LifecycleOwner and LiveData, so I need one new import.

A test should pin down several things. Three clicks on the same LiveData followed by one new value produce exactly one setMajorData call. A value posted with no pending click never calls showAtAnchor while the popup is closed. A click with an empty current value produces one toast and leaves the popup closed. After detach, neither posting a value nor a click reaches the popup.

@@ -1,10 +1,13 @@
 /*
  * Connects a title TextView and an anchor View to a MajorCoursePopup for picking a major and
  * course. attach(activity) must run first, because it stores the activity that the popup is built
- * from and registers the click listeners. A click on either view creates the popup once and
- * observes the listener's LiveData of majors with the given lifecycle owner. Each emitted list
- * fills and opens the popup. Choosing a course sets the title to its major name and reports the
- * major id; dismissing the popup restores the down arrow and full window alpha.
+ * from and registers the click listeners. A click on either view creates the popup once, asks the
+ * listener for its LiveData of majors and observes it with the given lifecycle owner through a
+ * single observer, which is moved to the newest LiveData on every click instead of being stacked.
+ * Only a click opens the popup: the first list delivered after a click fills and opens it, while
+ * later lists refresh an open popup in place or are handed to a closed popup without opening it.
+ * Choosing a course sets the title to its major name and reports the major id; dismissing the
+ * popup restores the down arrow and full window alpha. detach() undoes attach(activity).
  */
 package com.edu.jijiankuke.common;
 
@@ -14,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.edu.framework.app.AppContext;
 import com.edu.framework.util.DrawableUtils;
@@ -34,6 +38,11 @@
     private MajorCoursePopup popup;
     private LifecycleOwner lifecycleOwner;
     private OnMajorFilterListener listener;
+    // The LiveData observed at the moment, kept so that the single observer can be moved off it.
+    private LiveData<List<RespMajorDTO>> majorSource;
+    private final Observer<List<RespMajorDTO>> majorObserver = this::onMajorsChanged;
+    // Set by a click and cleared once that click has been answered with the popup or a toast.
+    private boolean openRequested;
 
     public MajorFilter(TextView majorNameView, View anchorView, LifecycleOwner lifecycleOwner, OnMajorFilterListener listener) {
         this.majorNameView = majorNameView;
@@ -96,17 +105,31 @@
         popup.setWindowAlpha(activity, 1.0f);
     }
 
+    private void onMajorsChanged(List<RespMajorDTO> array) {
+        if (openRequested) {
+            // This list answers a click, so it opens the popup or explains why it cannot.
+            openRequested = false;
+            showCourses(array);
+        } else if (popup != null && popup.isShowing()) {
+            // The popup is already open, so a new list refreshes it in place.
+            showCourses(array);
+        } else if (popup != null && array != null && array.size() > 0) {
+            // Nobody asked for the popup, so a closed popup only takes the new data silently and
+            // stays closed; no toast is shown for an empty list in this case.
+            popup.setMajorData(array);
+        }
+    }
+
     private void showCourses(List<RespMajorDTO> array) {
-        // A null or empty list shows a toast and leaves the popup closed and unchanged.
+        // A null or empty list shows a toast and leaves the popup as it is.
         if (array == null || array.size() == 0) {
             ToastUtil.showShortToastWithContext(AppContext.getContext(), "暂无课程信息");
-        } else {
-            popup.setMajorData(array);
-            // A popup that is already open only gets its data replaced, so later emissions refresh
-            // it without reopening it.
-            if (popup != null && !popup.isShowing()) {
-                popup.showAtAnchor(anchorView);
-            }
+            return;
+        }
+        popup.setMajorData(array);
+        // A popup that is already open only gets its data replaced, so it is not reopened.
+        if (!popup.isShowing()) {
+            popup.showAtAnchor(anchorView);
         }
     }
 
@@ -116,7 +139,17 @@
         if (listener == null) return;
 
         ensurePopup(activity);
-        listener.getMajorList().observe(lifecycleOwner, this::showCourses);
+        LiveData<List<RespMajorDTO>> source = listener.getMajorList();
+        // Only one observer is ever registered. Removing it first means repeated clicks do not
+        // stack observers that would each handle the same list, and observing again makes the
+        // LiveData deliver its current value at once, so the click is answered even when the
+        // list has not changed since the last click.
+        if (majorSource != null) {
+            majorSource.removeObserver(majorObserver);
+        }
+        majorSource = source;
+        openRequested = true;
+        majorSource.observe(lifecycleOwner, majorObserver);
     }
 
     /**
@@ -150,4 +183,20 @@
         majorNameView.setOnClickListener(this::onTitleClicked);
     }
 
+    /**
+     * Undoes attach(activity): clicks no longer open the popup, the majors LiveData is no longer
+     * observed and a pending click is forgotten. The popup itself and the title text stay as they
+     * are, so resetMajorName() still works, and attach(activity) may be called again later.
+     */
+    public void detach() {
+        anchorView.setOnClickListener(null);
+        majorNameView.setOnClickListener(null);
+        if (majorSource != null) {
+            majorSource.removeObserver(majorObserver);
+            majorSource = null;
+        }
+        openRequested = false;
+        activity = null;
+    }
+
 }
